When ScalingColumnBuilder is invoked with a receiver, stored slot or state value of the wrong type, it fails with a bare cast error. That error does not say which case was running or which constructor argument was bad. Only the first bad value is reported, and in the list cases some items may already have been added. The failure should name the case and every wrong value with its expected and actual type, and should come before the case does any work. It should always be a ClassCastException, also when the value is null. Correct inputs must behave as today.

ScalingColumnBuilder is a Function1<Any?, Any?> that serves five purposes. caseIndex picks the branch, and each branch casts the shared slots and, except in case 0, the receiver to the types it needs. Names such as textOrState or stateOrAction say little by themselves, because the meaning of a slot depends on the case. The storage branch, for instance, casts textOrState to MutableState<*> and stringOrAction to a function, which neither slot name fully tells you.

The weakness is in what a failure says. A plain `as` throws an exception that mentions the two classes at best. It does not carry caseIndex, the slot name or the constructor parameter that filled the slot. Someone reading the message has to find the failing line and then work back through the matching constructor to learn which argument was wrong.

Not all of these casts are equally likely to fail. The slots are filled by typed constructors, so a wrong slot means that a constructor and its branch have drifted apart inside this class. The receiver is Any?, however, and the states are MutableState<*>, so the compiler checks neither the receiver nor the value inside a state. A caller can get those wrong today, and I want the message to help in both situations.

Timing is the second problem. In the error report branch, the cast of expandedState.value to Boolean comes after the item built from CrashStackToggleItem. In the storage branch, the header item is added before textOrState is even cast, and the sizes are read further down. A bad state value therefore surfaces when the list is already partly filled.

I considered replacing each `as` with a helper that throws a better message. That would name the slot, but it would still stop at the first bad value and still stop halfway through a list. It would also spread labels across every branch. Checking everything once, at the start of invoke, solves both problems and leaves the branches readable.

So invoke calls checkInputs(receiver) before its `when`. checkInputs has one block per case, and each block lists what that branch reads together with the expected type. The wrong ones are collected in a list, and if the list is not empty, one ClassCastException names the case number, its purpose and every mismatch. Each entry gives the slot, the constructor parameter in brackets, the expected type and the actual class.

The price is that the expected types now stand in two places, the check and the cast. I accept this because the casts remain as the final guard, so a forgotten check only brings back the old, poorer message. A check that is stricter than its cast would be worse, since it would reject input that works. For that reason the class comment tells maintainers to keep checkInputs in step with the constructors and branches.

Take a case 4 builder whose categoryState holds null, invoked with a valid scope. Under the present lines the header item goes in first, and the later cast of null to StorageCategoryInfo throws a NullPointerException. Under the new lines nothing is added, and the message reads "ScalingColumnBuilder case 4 (storage breakdown) has wrong inputs: textOrState.value (categoryState) must be StorageCategoryInfo but is null".

Take also a case 1 builder whose uiState holds the string "yes", invoked with a null receiver. Today only one of the two mistakes can show, because the first failing cast ends the call. With the check, the same exception says that receiver must be ScalingLazyListScope but is null, and that expandedState.value (uiState) must be Boolean but is java.lang.String. Both can then be fixed in one go.

The one visible change of exception type concerns null. Kotlin's `as` throws a NullPointerException when null is cast to a non-null type, while the new check throws ClassCastException for null as well. With several mismatches in one message, a single type is the only sensible choice, and null is just another wrong value here. Any code that catches the NullPointerException specifically would notice, though I think that is unlikely for a builder lambda.

The type test is a small inline function with a reified parameter, so `value !is T` applies the same rule as the cast for classes, for Offset and for function types. A callback is reported as Function0, which is its runtime name and clear enough. The actual type comes from the class of the value, and a null value prints as null. Generic arguments are not compared, just as the casts do not compare them.

Two details need care. In case 0 the receiver is ignored, so checkInputs must not look at it, and any receiver, null included, has to stay acceptable. In case 4 the value inside categoryState can be examined only when textOrState really is a MutableState. Otherwise one wrong slot would produce two complaints, the second of them misleading. Reading the state values early is harmless, since the same call reads them again for the list.

The final `else` of invoke takes every caseIndex other than 0 to 3 as the storage breakdown. The constructors cannot produce such a number today, but a sixth case added without its own branch would quietly be treated as storage. checkInputs throws an IllegalStateException with the number for anything outside 0 to 4, so the `else` can stay as it is. The comments there and at the two state reads need rewording, because the failure now comes earlier than they say.

A test should invoke a list case with a wrong receiver and check the exception type, the case number and the word receiver in the message. Another should pass a recording scope with a bad state value in cases 1 and 4 and assert that no item reached the scope. A third should combine two mistakes and find both in one message. Finally, valid inputs for all five cases should still pass the check, with case 0 also tried with a null receiver.

@@ -4,7 +4,8 @@
  * number and casts the slots back. Cases 1, 3 and 4 add items to a ScalingLazyListScope receiver,
  * case 2 treats the receiver as an Offset and animates an image scale, and case 0 ignores the
  * receiver and registers a kernel listener. Since the slots are untyped, a slot's meaning depends
- * on the case, and a wrong cast shows only when invoke runs.
+ * on the case, and a wrong type shows only when invoke runs: checkInputs then compares every value
+ * the case reads with the type its branch expects and names each mismatch in one exception.
  */
 package app.ui.screen
 
@@ -27,7 +28,8 @@
 /**
  * caseIndex picks the invoke branch; the primary constructor is private, so it is one of 0 to 4 as
  * set by the five constructors below, and the other slots hold whatever that case's constructor
- * put there.
+ * put there. checkInputs repeats the types each branch casts to, so a change to a constructor or
+ * to a branch has to be matched there.
  */
 class ScalingColumnBuilder private constructor(
     val caseIndex: Int,
@@ -145,6 +147,10 @@
     )
 
     override operator fun invoke(receiver: Any?): Any? {
+        // Wrong inputs are reported here, all at once, before any branch adds an item, starts an
+        // animation or registers a listener.
+        checkInputs(receiver)
+
         // The when result is what invoke returns: CleanupEffect's result for case 0, Unit for
         // every other case.
         return when (this.caseIndex) {
@@ -217,8 +223,8 @@
                     )
                 )
                 // The trace item exists only while expandedState holds true, the same state
-                // CrashStackToggleItem gets; the value must be a non-null Boolean or this cast
-                // throws.
+                // CrashStackToggleItem gets. checkInputs has already made sure that the value is a
+                // non-null Boolean, so a wrong one is reported before any item is added.
                 if (this.expandedState.value as Boolean) {
                     lazyListScope.item(
                         "full_stack_trace",
@@ -325,8 +331,8 @@
                 Unit
             }
             else -> {
-                // Any caseIndex other than 0 to 3 lands here, which under the private constructor
-                // means only case 4, the storage breakdown.
+                // Only case 4, the storage breakdown, lands here: checkInputs has already rejected
+                // any caseIndex outside 0 to 4.
                 val lazyListScope = receiver as ScalingLazyListScope
                 val onHeader = this.stringOrAction as () -> Unit
                 lazyListScope.item(
@@ -337,8 +343,8 @@
                         IndexedActionLambda(13, onHeader)
                     )
                 )
-                // Every size below is read from this state's current value, which must be a
-                // StorageCategoryInfo or the cast throws.
+                // Every size below is read from this state's current value; checkInputs has already
+                // made sure that it is a StorageCategoryInfo.
                 val state = this.textOrState as MutableState<*>
                 lazyListScope.item(
                     "total_card",
@@ -447,4 +453,90 @@
             }
         }
     }
+
+    /**
+     * Compares the receiver, the slots and the state values that the current case reads with the
+     * types its branch casts them to, and throws one ClassCastException that names every mismatch.
+     * Each slot is reported with the constructor parameter it was filled from in brackets, since
+     * the slot name alone does not tell what it holds.
+     */
+    private fun checkInputs(receiver: Any?) {
+        val errors = mutableListOf<String>()
+        val purpose = when (this.caseIndex) {
+            0 -> {
+                // The receiver is ignored in this case, so any receiver is accepted.
+                errors.verify<Context>("contextOrState (context)", this.contextOrState)
+                errors.verify<MutableState<*>>("textOrState (firstState)", this.textOrState)
+                errors.verify<MutableState<*>>("stateOrAction (secondState)", this.stateOrAction)
+                errors.verify<MutableState<*>>("stringOrAction (thirdState)", this.stringOrAction)
+                errors.verify<MutableIntState>("actionOrState (intState)", this.actionOrState)
+                "kernel listener"
+            }
+            1 -> {
+                errors.verify<ScalingLazyListScope>("receiver", receiver)
+                errors.verify<Context>("contextOrState (context)", this.contextOrState)
+                errors.verify<String>("textOrState (errorSummary)", this.textOrState)
+                errors.verify<() -> Unit>("stateOrAction (onRestart)", this.stateOrAction)
+                errors.verify<String>("stringOrAction (stackTrace)", this.stringOrAction)
+                errors.verify<() -> Unit>("actionOrState (onClearCache)", this.actionOrState)
+                errors.verify<Boolean>("expandedState.value (uiState)", this.expandedState.value)
+                "error report"
+            }
+            2 -> {
+                errors.verify<Offset>("receiver", receiver)
+                errors.verify<MutableFloatState>("contextOrState (scaleState)", this.contextOrState)
+                errors.verify<MutableState<*>>("textOrState (firstState)", this.textOrState)
+                errors.verify<MutableState<*>>("stateOrAction (secondState)", this.stateOrAction)
+                errors.verify<MutableState<*>>("stringOrAction (thirdState)", this.stringOrAction)
+                errors.verify<CoroutineScope>("actionOrState (centerScope)", this.actionOrState)
+                "image zoom"
+            }
+            3 -> {
+                errors.verify<ScalingLazyListScope>("receiver", receiver)
+                errors.verify<() -> Unit>("contextOrState (onContacts)", this.contextOrState)
+                errors.verify<() -> Unit>("textOrState (onProfileClick)", this.textOrState)
+                errors.verify<UserInfo>("stateOrAction (info)", this.stateOrAction)
+                errors.verify<() -> Unit>("stringOrAction (onAddFriend)", this.stringOrAction)
+                errors.verify<() -> Unit>("actionOrState (onSettings)", this.actionOrState)
+                "profile menu"
+            }
+            4 -> {
+                val categoryState = this.textOrState
+                errors.verify<ScalingLazyListScope>("receiver", receiver)
+                errors.verify<Context>("contextOrState (context)", this.contextOrState)
+                errors.verify<MutableState<*>>("textOrState (categoryState)", categoryState)
+                // The value can be checked only if the slot holds a state at all; otherwise the
+                // line above has already reported the slot.
+                if (categoryState is MutableState<*>) {
+                    errors.verify<StorageCategoryInfo>(
+                        "textOrState.value (categoryState)",
+                        categoryState.value
+                    )
+                }
+                errors.verify<MutableState<*>>("stateOrAction (selectedState)", this.stateOrAction)
+                errors.verify<() -> Unit>("stringOrAction (onHeader)", this.stringOrAction)
+                errors.verify<CoroutineScope>("actionOrState (centerScope)", this.actionOrState)
+                "storage breakdown"
+            }
+            else -> throw IllegalStateException(
+                "ScalingColumnBuilder has no case ${this.caseIndex}, expected 0 to 4"
+            )
+        }
+        if (errors.isNotEmpty()) {
+            throw ClassCastException(
+                "ScalingColumnBuilder case ${this.caseIndex} ($purpose) has wrong inputs: " +
+                    errors.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Adds a message to this list if value is not a T; null never counts as a T.
+     */
+    private inline fun <reified T : Any> MutableList<String>.verify(name: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            this.add("$name must be ${T::class.simpleName} but is $actual")
+        }
+    }
 }
